When the exchange server answers with a message value that the result handling does not recognise, the user gets no feedback. A five-character value outside the known ranges shows no toast at all. A five-character value that is not a number throws and brings the app down. A result with no message fails the same way. The dialog is gone in each case and the user is left guessing. Every answer should end in some toast: the known messages keep their current texts, and anything unrecognised falls back to the existing timeout, server-error or general failure text.

Today onPostExecute is one long chain of else-if branches. Each message branch repeats `result != null` and calls `result.getMessage()` again. The message branches come first: "0" is success, "1" and "2" are verification-code problems, and any message of length five goes into a block that parses it. Only when the message matches none of these do the `getCode()` checks for 1000 and 500 run, and the final else shows the general failure toast.

The weak spot is the length-five branch. Once a message has five characters, that branch is taken no matter what it holds, and it never hands control back to the rest of the chain. Inside it, `Integer.parseInt(result.getMessage())` runs with no guard, and then only three ranges produce a toast: 20000 up to but not including 30000, 30000 up to but not including 40000, and exactly 40000. The existing comment says so plainly: any other five-character value shows no toast at all.

Take "50000". It has five characters, so it enters the block and parses to 50000. It fails all three range checks, and nothing is shown. The progress dialog has already been dismissed a few lines earlier, so the screen just sits there, the activity stays open, and the user cannot tell whether the exchange went through. Now take "2000a". It also enters the block, and `Integer.parseInt` throws NumberFormatException on the main thread inside onPostExecute, which crashes the app. A result whose message is null is worse still: the first `equals("0")` call throws a NullPointerException before any code check is reached.

What I want is for every answer to end in exactly one toast, with unrecognised message values treated as not matching, so the code checks and the general failure text still apply. The known cases must keep their exact texts and durations. Success stays a short toast followed by `info.finish()`. The "1", "2" and limit texts stay short toasts. The timeout and server-error texts stay long toasts, and so does "兑换失败！".

The code already hints at the simple fix: add an else to the inner if chain and wrap the parse in a try. That would stop the silence, but the failure text would then be chosen inside the message block, and the 1000 and 500 code checks would be skipped for those results. The chain stays the shape it has now, with the repeated null checks. I would rather split the work into small pieces that each return the text to show, or null when they have nothing to say. A message interpreter returns text for "1", "2" and the five-digit values. A limit reader handles the five-digit parsing. A code interpreter always returns a text and keeps the "Also reached for a null result" behaviour. Then onPostExecute only has to decide between a short and a long toast.

Success stays inline because it is the one case that also finishes the activity. I read the message once into a local, null when the result is null. I compare with `"0".equals(message)` so a null message cannot throw, and return after finishing. The existing comment about message checks winning over code checks still holds, so it stays next to that check.

The five-digit parsing moves into a private static method with a try around `Integer.parseInt`. A NumberFormatException there gives null, the same as an out-of-range value. The ranges stay exactly as they are: `value >= 20000 && value < 30000` gives the daily-limit text with `value % 20000`, the 30000 range gives the monthly text with `value % 30000`, and exactly 40000 gives the non-member text. I name those three numbers as constants because the bounds and the modulo divisors are the same values and should not drift apart. The comment explaining 20003 and 30001 moves along with the arithmetic.

With the new lines, "20003" still parses to 20003 and gives "每月只能兑换3次每天抽奖机会！" as a short toast, exactly as today. "50000" parses but matches no range, so the limit reader returns null and the message interpreter returns null. The code interpreter then runs: if the code is 500 the user sees "服务端异常，请重试！", if it is 1000 "网络连接超时！", and otherwise "兑换失败！", each as a long toast. "2000a" takes the same path instead of crashing. A non-null result with a null message also reaches the code checks.

There are edge cases in the parse. A five-character value such as "-1234" parses to a negative number and falls outside every range, so it goes to the code checks, which is right. "+2000" parses to 2000, also out of range, with the same outcome. Values of other lengths behave as they do now: anything other than "0", "1", "2" or a five-character string has always gone to the code checks, and it still does. The order also matters for caller-visible behaviour. A recognised message still wins over the code, so a result with message "1" and code 500 still shows the verification-code text.

Nothing outside onPostExecute needs to change. The constructor signature that ExChangeInfo2 calls stays the same, doInBackground still chooses between the gold and regular URLs, and onPreExecute still shows the dialog. The class header comment describes the order of the checks, so I extend it to say that unrecognised message values fall back to the code checks. The old comment saying other five-character values show no toast becomes false and goes away, and the new helpers carry comments that state the fallback instead.

The helpers are static and take only strings or the ApiResult. That keeps them free of the activity and makes them easy to test without Android UI. A test should pin down these cases. "1" and "2" give their texts. "20003", "30001" and "40000" give the daily, monthly and non-member texts with counts 3 and 1. "50000", "19999", "2000a" and null give null from the message interpreter. The code interpreter gives the timeout text for 1000, the server text for 500, and the failure text for any other code and for a null result. A further case should check that a message of "1" with code 1000 still yields the verification-code text, which confirms that messages keep their priority.

I am deliberately leaving alone what the server sends and how it is parsed into ApiResult, along with every toast string and duration. The only behaviour a user will notice is that answers which used to produce silence or a crash now produce a failure toast.

@@ -2,7 +2,8 @@
  * Submits an ExChangeInfo2 exchange order in the background and reports the server's answer as a
  * toast. The constructor captures the form values, and doInBackground picks the gold or regular
  * exchange URL. onPostExecute checks message values first and result codes second, and closes the
- * screen only on success.
+ * screen only on success. A message value it does not recognise falls back to the code checks, so
+ * every answer ends in a toast.
  */
 package com.ixranor.music.app.exchange;
 
@@ -21,6 +22,12 @@
 final class ExchangeInfo2ExchangeTask extends AsyncTask {
 	
 	final ExChangeInfo2 info;
+	
+	// Five-digit message values: a base plus the allowed count, or the non-member value.
+	private static final int DAILY_LIMIT_BASE = 20000;
+	private static final int MONTHLY_LIMIT_BASE = 30000;
+	private static final int NOT_MEMBER = 40000;
+	
 	private ProgressDialog progressDialog = null;
 	private String userName = null;
 	private String phone = null;
@@ -71,38 +78,66 @@
 		if(progressDialog != null && progressDialog.isShowing())
 			DialogUtils.dismissDialog(info, progressDialog);
 		
+		String message = result != null ? result.getMessage() : null;
+		
 		// Message checks run before the code checks, so a message of "0" counts as success
 		// whatever getCode returns.
-		if(result != null && result.getMessage().equals("0")){
+		if("0".equals(message)){
 			Toast.makeText(info, "兑换成功！请等待客服人员的订单处理！", Toast.LENGTH_SHORT).show();
 			info.finish();
-		} else if (result != null && result.getMessage().equals("1")){
-			Toast.makeText(info, "验证码错误，请检查！", Toast.LENGTH_SHORT).show();
-		} else if (result != null && result.getMessage().equals("2")){
-			Toast.makeText(info, "验证码已失效，请重新获取验证码！", Toast.LENGTH_SHORT).show();
-		}  else if (result != null && result.getMessage().length() == 5){
-
-			// five-digit codes: 2xxxx and 3xxxx carry the allowed count, 40000 means not a member
-			int message = Integer.parseInt(result.getMessage());
-			
-			// For example, "20003" gives 20003 % 20000 = 3, and "30001" gives 30001 % 30000 = 1.
-			// Any other five-character value shows no toast at all.
-			if(message >= 20000 && message < 30000)
-				Toast.makeText(info, "每月只能兑换" + message % 20000 + "次每天抽奖机会！", Toast.LENGTH_SHORT).show();
-			else if(message >= 30000 && message < 40000)
-				Toast.makeText(info, "每月只能兑换" + message % 30000 + "次每月抽奖机会！", Toast.LENGTH_SHORT).show();
-			else if(message == 40000)
-				Toast.makeText(info, "您还不是会员，无法兑换抽奖机会！", Toast.LENGTH_SHORT).show();
-		} else if (result != null && result.getCode() == 1000){
-			// Codes 1000 and 500 are reached only when the message matched none of the cases
-			// above.
-			Toast.makeText(info, "网络连接超时！", Toast.LENGTH_LONG).show();
-		}else if (result != null && result.getCode() == 500){
-			Toast.makeText(info, "服务端异常，请重试！", Toast.LENGTH_LONG).show();
-		}else{
-			// Also reached for a null result.
-			Toast.makeText(info, "兑换失败！",Toast.LENGTH_LONG).show();
+			return;
 		}
+		
+		// A message that matches no known value falls through to the code checks instead of
+		// being dropped silently.
+		String text = messageText(message);
+		if(text != null)
+			Toast.makeText(info, text, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(info, codeText(result), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the short toast text for a known failure message, or null when the value is unknown.
+	 */
+	private static String messageText(String message){
+		if(message == null) return null;
+		if(message.equals("1")) return "验证码错误，请检查！";
+		if(message.equals("2")) return "验证码已失效，请重新获取验证码！";
+		if(message.length() == 5) return limitText(message);
+		return null;
+	}
+	
+	/**
+	 * Reads a five-digit message: 2xxxx and 3xxxx carry the allowed count, 40000 means not a
+	 * member. Non-numeric values and values outside these ranges give null.
+	 */
+	private static String limitText(String message){
+		int value;
+		try {
+			value = Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// For example, "20003" gives 20003 % 20000 = 3, and "30001" gives 30001 % 30000 = 1.
+		if(value >= DAILY_LIMIT_BASE && value < MONTHLY_LIMIT_BASE)
+			return "每月只能兑换" + value % DAILY_LIMIT_BASE + "次每天抽奖机会！";
+		if(value >= MONTHLY_LIMIT_BASE && value < NOT_MEMBER)
+			return "每月只能兑换" + value % MONTHLY_LIMIT_BASE + "次每月抽奖机会！";
+		if(value == NOT_MEMBER)
+			return "您还不是会员，无法兑换抽奖机会！";
+		return null;
+	}
+	
+	/**
+	 * Returns the long toast text used when the message matched no known value. Codes 1000 and
+	 * 500 have their own texts; anything else, including a null result, is a general failure.
+	 */
+	private static String codeText(ApiResult result){
+		if(result != null && result.getCode() == 1000) return "网络连接超时！";
+		if(result != null && result.getCode() == 500) return "服务端异常，请重试！";
+		return "兑换失败！";
 	}
 	
 	@Override
